The daily no-fix total that decides when a position malfunction is recorded can be wrong. A no-fix row starts at the last valid location time but ends at the device clock, so rows can overlap, run past now, or end before they begin. Overlapping rows are counted twice, a row reaching past now counts time that has not happened, and a backwards row subtracts time. The total should count each moment without a fix at most once, only inside the window up to now. The malfunction should fire only when real no-fix time passes the daily limit.

Today each run of the position test first creates or extends a GpsNoFix row. The row's begin is timestampAtLastValidLocation, which is also the key findByTypeAndTime uses to find the row again. Its end is DateTime.now() at the time of the run. totalNoFixDuration then works out a window start. That is 24 hours before now, moved up to the end of the latest MalPos row when that is later. It lists GpsNoFix rows in the range up to now plus one millisecond and adds up the length of each row, with its start clipped at the window start.

Begin and end come from two different clocks. The begin is a location timestamp and the end is the device clock. They will often agree, but nothing makes them agree. If the location time runs behind the device clock, the last valid location time of a new lapse can fall before the end of the previous lapse's row. That row's end was written by the device clock on its last run. The two rows then overlap, and the loop adds the shared stretch twice. If the location time runs ahead, a fresh row can have a begin later than its end. new Duration(start, end) then gives a negative value, and it lowers the total. A row whose stored end is later than now, for example after the device clock is set back, adds time past now. Only the start is clipped, never the end.

Take a window starting at 10:00 with now at 11:00. Row A runs 10:00 to 10:40 and row B runs 10:20 to 10:50. The current loop gives 40 plus 30, which is 70 minutes. Only 50 minutes of that hour were actually without a fix. With a daily limit of one hour, MalPos is recorded today, yet the real time without a fix is under the limit. Now take a lone row with begin 10:45 and end 10:40. The current loop adds minus five minutes. The other lapses in the window then add up to five minutes less than they should.

What I want is the length of the union of the rows, each cut to the window between the window start and now. The same example then gives 10:00 to 10:50, which is 50 minutes, and no MalPos with a one-hour limit. The backwards row is dropped and contributes zero. Length of a union is the natural quantity here, because the rule is about time spent without a fix, not about how many rows recorded it.

I could stop overlaps from being written in the first place instead. createMalfunction could cap the begin at the end of the previous row or at now. But the begin is also the lookup key. findByTypeAndTime matches on timestampAtLastValidLocation, so changing what is stored would break the way later runs find and extend the same row. Each run would insert a new row. Rows already saved with overlaps would stay wrong as well. Keeping the write path exactly as it is and fixing the sum is the safer way, and it handles data that already exists.

The rewrite of totalNoFixDuration splits it into three pieces, each with one job. windowStart(now) holds the current window logic unchanged: the 24-hour look-back, the findLatestByType call for MalPos, and the laterOf with that row's end timestamp. I move it out so totalNoFixDuration reads as list, clip, merge. The comment about lapses already counted toward an earlier malfunction goes with it as the helper's javadoc. The listByTypeAndRange call keeps its arguments and its one-millisecond exclusive end, so the same rows are fetched as before.

clippedIntervals turns each row into an org.joda.time.Interval. Joda is already a dependency of the file, so Interval needs only an import. The start is laterOf(windowStart, begin), as today. The end is the stored end, or now for an open row, as today, and is then capped at now. A row is kept only when its end is strictly after its start. That matters for two reasons. The Interval constructor throws when the end precedes the start, and a zero-length row adds nothing anyway. This also covers the case where windowStart itself is after now, for instance when the latest MalPos end carries a future device time. Every row is then dropped and the total is zero, not a negative sum.

coveredDuration sorts the intervals by start millis. It then walks them, keeping one running span. Any interval whose start is at or before the current span's end extends that span to the larger of the two ends. Otherwise the finished span's length is added and a new span begins. Touching intervals, where one ends exactly where the next starts, join into one span, which gives the same length either way. Sorting uses an anonymous Comparator with Long.compare rather than a lambda, in keeping with the file's plain style. It also needs nothing newer than what the surrounding code already relies on. The list sorted is the fresh ArrayList built by clippedIntervals, so nothing passed in from the table gets reordered.

On behaviour that callers notice: recordIfNeeded and matches keep the same structure and order. The elapsedLimit check, the create-or-update of the GpsNoFix row, and the unconditional true after writing all stay as they are. EldPositionService builds the test with the same constructor arguments, and that call is unaffected. The only visible difference is when MalfunctionEvent for MalPos is recorded. It now fires when the union of no-fix time in the window is longer than gpsTimeoutDailyLimit. Before, it fired when the raw sum was. With overlapping rows it fires later or not at all. With backwards rows it can fire sooner, because time is no longer subtracted. That is the intended correction, and I will name it in the task.

Where rows neither overlap, run backwards, nor reach past now, the result is exactly what the old loop produced. The same start clipping applies and the same open-row rule applies. Each disjoint interval becomes its own span, and the spans are summed. So the usual case where both clocks agree keeps its current totals. The example in the old comment, a row from 09:30 to 10:20 with the window at 10:00, still adds 20 minutes. I keep that example in the comment and add one showing overlap counted once: 10:00 to 10:20 and 10:10 to 10:30 give 30 minutes, not 40.

Comments that become false or incomplete need mending. The header comment at the top describes summing no-fix time over the window. I extend it to say that rows are cut to the window and to now, and that overlapping time counts once. The class javadoc gets the same point in one sentence. The comment beside the old loop is replaced by the one at the new call. Nothing else in the file describes the summation.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.Comparator and org.joda.time.Interval. All come from the standard library or from Joda, which the file already uses. Duration.plus(long) adds the span lengths in millis, without building a separate Duration for each span.

A test should pin down several things. Two overlapping rows inside the window give the length of their union. A row with its begin after its end contributes nothing and leaves the other rows' total intact. A row whose end lies past now is cut at now. A row starting before the window start is clipped at the window start, which keeps the 09:30 to 10:20 example at 20 minutes. Disjoint rows still sum exactly as before. At the level of matches, overlapping rows whose raw sum passes gpsTimeoutDailyLimit but whose union does not must not produce a MalPos event.

@@ -3,7 +3,8 @@
  * daily limit. recordIfNeeded runs shouldRecord before matches, so matches, which writes rows,
  * runs only while no MalPos row is open. Each run creates or extends the GpsNoFix row keyed by the
  * last valid location time. It then sums no-fix time over a trailing 24-hour window that starts no
- * earlier than the end of the latest MalPos row.
+ * earlier than the end of the latest MalPos row. Rows are cut to that window and to now, and time
+ * covered by more than one row counts once, since a row's begin and end come from different clocks.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -16,16 +17,21 @@
 import com.solnonia.vtlib.preferences.AppPreferences;
 import com.solnonia.vtlib.provider.adapters.MalfunctionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Records a position malfunction once the time without a GPS fix within
- * the last 24 hours is longer than the daily limit.
+ * the last 24 hours is longer than the daily limit. Time covered by more
+ * than one no-fix row is counted once.
  */
 public final class PositionMalfunctionTest extends ComplianceTest {
 
@@ -125,14 +131,7 @@
     private Duration totalNoFixDuration() {
 
         DateTime now = DateTime.now();
-        // The window start moves to the end of the latest MalPos row when that is later, which
-        // keeps lapses already counted toward that malfunction out of the new total.
-        DateTime beginTimestamp = now.minus(Duration.standardHours(24));
-
-        EldMalfunction malfunction = getMalfunctionDbHelper().findLatestByType(getSavedTimestamp(), EventType.MalPos);
-        if ((malfunction != null ? malfunction.getEndTimestamp() : null) != null) {
-            beginTimestamp = TimeUtils.instance.laterOf(beginTimestamp, malfunction.getEndTimestamp());
-        }
+        DateTime beginTimestamp = windowStart(now);
 
         // The range's end is exclusive: a millisecond on, so a lapse just written up to now counts.
         List<EldMalfunction> malfunctions = getMalfunctionDbHelper()
@@ -141,16 +140,79 @@
                         now.plusMillis(1),
                         getSavedTimestamp());
 
+        // Each row is clipped to the window, and an open row runs to now; for example, with
+        // the window starting at 10:00, a row from 09:30 to 10:20 adds 20 minutes. Rows that
+        // overlap count once, so 10:00 to 10:20 and 10:10 to 10:30 add 30 minutes, not 40.
+        return coveredDuration(clippedIntervals(malfunctions, beginTimestamp, now));
+    }
+
+    /**
+     * Start of the counting window: 24 hours before now, moved up to the end of the latest MalPos
+     * row when that is later, which keeps lapses already counted toward that malfunction out of
+     * the new total.
+     */
+    private DateTime windowStart(DateTime now) {
+        DateTime beginTimestamp = now.minus(Duration.standardHours(24));
+
+        EldMalfunction malfunction = getMalfunctionDbHelper().findLatestByType(getSavedTimestamp(), EventType.MalPos);
+        if ((malfunction != null ? malfunction.getEndTimestamp() : null) != null) {
+            beginTimestamp = TimeUtils.instance.laterOf(beginTimestamp, malfunction.getEndTimestamp());
+        }
+        return beginTimestamp;
+    }
+
+    /**
+     * Cuts no-fix rows to the window between windowStart and now. A row's begin comes from the
+     * last valid location time while its end comes from the device clock, so a row can end before
+     * it begins or reach past now; rows with nothing left inside the window are dropped.
+     */
+    private List<Interval> clippedIntervals(List<EldMalfunction> malfunctions, DateTime windowStart, DateTime now) {
+        List<Interval> intervals = new ArrayList<Interval>();
+        for (EldMalfunction mal : malfunctions) {
+
+            DateTime start = TimeUtils.instance.laterOf(windowStart, mal.getBeginTimestamp());
+            DateTime end = mal.getEndTimestamp() == null ? now : mal.getEndTimestamp();
+            if (end.isAfter(now)) {
+                end = now;
+            }
+
+            if (end.isAfter(start)) {
+                intervals.add(new Interval(start, end));
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Length of the union of the given intervals, so time covered by several rows counts once.
+     */
+    private Duration coveredDuration(List<Interval> intervals) {
+        Collections.sort(intervals, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Long.compare(a.getStartMillis(), b.getStartMillis());
+            }
+        });
+
         Duration duration = new Duration(0);
-
-        // Each row is clipped at the window start, and an open row runs to now; for example, with
-        // the window starting at 10:00, a row from 09:30 to 10:20 adds 20 minutes.
-        for (EldMalfunction mal : malfunctions) {
-
-            DateTime start = TimeUtils.instance.laterOf(beginTimestamp, mal.getBeginTimestamp());
-            DateTime end = mal.getEndTimestamp() == null ? now : mal.getEndTimestamp();
-
-            duration = duration.plus(new Duration(start, end));
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+
+        for (Interval interval : intervals) {
+            if (inRun && interval.getStartMillis() <= runEnd) {
+                runEnd = Math.max(runEnd, interval.getEndMillis());
+                continue;
+            }
+            if (inRun) {
+                duration = duration.plus(runEnd - runStart);
+            }
+            runStart = interval.getStartMillis();
+            runEnd = interval.getEndMillis();
+            inRun = true;
+        }
+        if (inRun) {
+            duration = duration.plus(runEnd - runStart);
         }
 
         return duration;
